The add-address entry is unreliable. A tap only starts the flow when the view's own context is literally an Activity. When the view is inflated through a themed or otherwise wrapped context, which is common inside fragments, the tap silently does nothing. The entry also keeps launching the flow while it shows its loading state, and it ignores being disabled. The entry should find its hosting screen through any context wrappers. It should refuse taps while loading or disabled, and look dimmed in both cases, so users get predictable behaviour wherever the component is placed.

Today the tap handler wired in `afterAttachActualView` calls `onAddAddress`, and that method checks `getContext() instanceof Activity` before asking `ServiceProvider` to start the flow. Android hands views many kinds of contexts. A view inflated with a themed inflater, or through any `ContextWrapper` layer, gets a wrapper whose base context is the Activity, not the Activity itself. In that case the check fails and nothing happens: no flow, no error, no feedback. One screen in the program holds an `AddAddressView` field inside a fragment, so this component is probably inflated from fragment layouts, where a theme wrapper is quite possible. The entry's only job is to start the flow, and it can fail quietly depending on how it was inflated.

The second weakness is the loading state. `showLoading` and `hideLoading` only change alpha between 0.5 and 1. The click listener stays active the whole time. While the presenter reports it is busy, a tap still goes straight to `startAddAddressFlow`, so the dimming promises something the code does not enforce. The view also has no answer to `setEnabled(false)`. The listener is on the inner `container`, not on the component itself, so disabling the outer view neither blocks the tap nor changes how it looks.

To fix the first problem I walk the context chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I move to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. If the chain ends in something that is not a wrapper, such as an application-level base context, I return null. I also stop if `getBaseContext()` hands back the same object, so an odd wrapper cannot spin the loop forever. This lives in a small static helper next to `onAddAddress`, and the launch call takes the found Activity instead of casting `getContext()`. The first argument stays `false` and the `ServiceProvider` lookup still uses `getContext()`, so what reaches the address service is unchanged when the context was already an Activity.

I considered making the host pass an Activity in through `setData`. `setData` is typed on `Void` and is part of the shared component contract, so changing its shape would ripple into the base class and callers. Letting the host replace the click handler was also possible, but it adds API surface for a problem the view can solve by itself. Unwrapping is the standard fix and keeps every existing caller working without changes.

For the interaction state I keep one private `loading` flag and combine it with `isEnabled()` in one place, `updateInteractionState`. That method computes whether the entry is interactive. It sets alpha to 1f if so and 0.5f if not, which are the same two values the loading methods use today. When `container` exists, it also sets the container's clickable and enabled state to match. `showLoading` and `hideLoading` now only flip the flag and call this method. I override `setEnabled` to call `super.setEnabled` and then refresh. `afterAttachActualView` refreshes once after installing the listener, because `setOnClickListener` forces the container clickable and would otherwise override a state set before attach. On top of that, `onAddAddress` returns early when `loading` is set or the view is disabled. The clickable state is the visible guard; the early return covers a click that was already queued when the state changed.

Order of construction needs care. `BaseComponent` may inflate the layout during the super constructor, so `afterAttachActualView`, and with it `updateInteractionState`, could run before this class's field initializers. `loading` therefore has no initializer and defaults to false. The helper null-checks `container`, so a `setEnabled` call before the layout exists cannot crash. One behaviour change is deliberate: `hideLoading` on a disabled entry leaves the alpha at 0.5 instead of forcing it to 1, because the entry is still not usable.

Take a view inflated with a theme wrapper around an Activity. Today a tap finds `getContext()` is a `ContextThemeWrapper`, the `instanceof Activity` test is false, and nothing starts. After the fix the loop sees the wrapper is not an Activity, steps to its base context, finds the Activity, and calls `startAddAddressFlow(false, activity)`. For a view whose context is the Activity itself, both old and new code start the flow with the same arguments.

Now take a presenter that has called `showLoading` while the user taps. Today alpha is 0.5 but the listener still fires and the flow starts. After the fix `loading` is true, the container is neither clickable nor enabled, and even a queued click returns early. After `hideLoading` the alpha goes back to 1f and taps work again, as long as the view is enabled.

Tests should pin down four things. The helper returns the Activity for a direct Activity, for a single wrapper, and for nested wrappers, and returns null for a chain that ends without an Activity. A tap between `showLoading` and `hideLoading` does not reach the address service, and a tap after `hideLoading` does. `setEnabled(false)` dims the entry and blocks taps, and `setEnabled(true)` restores both while not loading. Setting the entry disabled before attach still holds after inflation.

Nothing else in the program needs to change. The injected presenter, the layout id, `injectView` and `showError` stay as they are, and `AddressListFragment` keeps using the component exactly as before.

@@ -1,6 +1,7 @@
 package gr.dorvovik.id.sdk.ui.component.address;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     ViewGroup container;
 
+    private boolean loading;
+
     public AddAddressView(Context context) {
         this(context, null, -1);
     }
@@ -46,6 +49,7 @@
     protected void afterAttachActualView(View view) {
         container = view.findViewById(R.id.container);
         container.setOnClickListener(v -> onAddAddress());
+        updateInteractionState();
     }
 
     @Override
@@ -68,13 +72,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateInteractionState();
+    }
+
+    @Override
     public void showLoading() {
-        setAlpha(0.5f);
+        loading = true;
+        updateInteractionState();
     }
 
     @Override
     public void hideLoading() {
-        setAlpha(1f);
+        loading = false;
+        updateInteractionState();
     }
 
     @Override
@@ -85,10 +97,45 @@
 
     /**
      * Starts the add-address flow from the hosting screen.
+     * Taps are ignored while loading or disabled.
      */
     private void onAddAddress() {
-        if (getContext() instanceof Activity) {
-            ServiceProvider.getInstance(getContext()).addressService().startAddAddressFlow(false, (Activity) getContext());
+        if (loading || !isEnabled()) {
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            ServiceProvider.getInstance(getContext()).addressService().startAddAddressFlow(false, activity);
         }
     }
+
+    /**
+     * Dims the entry and blocks taps whenever it is loading or disabled.
+     */
+    private void updateInteractionState() {
+        boolean interactive = isEnabled() && !loading;
+        setAlpha(interactive ? 1f : 0.5f);
+        if (container != null) {
+            container.setClickable(interactive);
+            container.setEnabled(interactive);
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain to find the hosting activity, if any.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
